Switching a line in or out of edit mode currently redraws every row, although at most two lines change state. Only rows whose edit state really changes should be refreshed, and the row should be updated in place so it doesn't flicker or get swapped while the user edits it.

The edited line is also remembered after it has left the list. If an equal line is loaded later, it opens in edit mode without anyone asking. Edit mode should end when a newly set list lacks the edited line, or when the list is cleared. It should survive a reload that still contains the line.

The adapter keeps two pieces of state, the list and the edited line, and treats every change to either as a reason to call notifyDataSetChanged. For a new list that is defensible, since anything may differ. For edit mode it is far too broad: setEdited either clears the edited line or replaces it, and clearEdited only clears it, so the rows whose appearance depends on that field are those equal to the old edited line and those equal to the new one. The comment in setEdited says as much, then uses the two affected rows to justify refreshing the whole list.

The second weakness is in setList and clear. Both replace items and leave itemEdited alone. Since an edited row is recognised by equality, a remembered line that is no longer in the list does nothing until an equal line comes back, and then that row is bound as edited. Nobody chose to edit it at that point; the state is simply left over from an earlier list.

Take a list of A, B, C and D with A being edited, and a call to setEdited(C). Today itemEdited becomes C and all four rows are invalidated. With the new code the old value A is kept in a local, itemEdited becomes C, and the loop compares each row's state before and after: A goes from edited to not edited, C goes the other way, and B and D are unchanged. So notifyItemChanged is called for positions 0 and 2 only. A second setEdited(C) clears the field and notifies position 2 alone.

For the stale state, take A, B and C with B being edited. Calling setList with A and C leaves itemEdited at B today, and a later setList with all three shows B in edit mode again. With the new code the first of those calls looks for a line equal to B, finds none and sets itemEdited to null, so the later list comes up with no row being edited. If B is still in the new list, the lookup finds it and edit mode carries on, which matters because a reload in the middle of an edit should not throw the user out of it.

I make setList store the matching line from the new list instead of keeping the old instance. Equality gives the same answer at that moment, but the targeted refresh makes the choice matter later. If a line object were modified in place after a reload, an older instance in itemEdited might stop being equal to the row on screen, and leaving edit mode would then find no row to refresh. Holding the object that is actually in the list avoids this. The full refresh used to hide that kind of mismatch, so I want it covered before narrowing the notifications.

Both ways of changing the edit state go through one private function, changeEdited. setEdited keeps its toggle rule by passing null when isEdited is already true for the line, and the line itself otherwise; this also drops the inner comparison that repeated the outer condition. clearEdited passes null. The fragment takes a line from the adapter by position and hands it to setEdited, and it also calls clearEdited; both signatures stay as they are, so that code compiles unchanged.

I pass a payload to notifyItemChanged on purpose. Without one, the default item animator may cross-fade between two holders for the same position, which is a poor fit for a row that has probably just become an input field. With a non-empty payload it reuses the existing holder. The adapter needs no separate partial bind, because RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, so the holder still receives the line and its edit flag as it does now.

Searching for a single index would be shorter than walking the list, but equality decides what counts as edited, so two equal lines both show as edited today. Stopping at the first match would leave the second one showing the wrong state. Comparing old and new state for every item handles duplicates, costs one pass over the list, and does nothing when clearEdited is called with no line being edited.

I considered DiffUtil for setList as well and decided against it. It needs a notion of identity separate from content, and this class only relies on equality; guessing at a key would risk rows that never update. A new list therefore still gets a full refresh. clear now simply calls setList(null), which leaves items null and also ends edit mode. One consequence is that setList(null) followed by the same list no longer restores the edited row, which follows from the rule that edit mode does not outlive the line's presence.

Tests should register an adapter data observer and check the exact positions reported: 0 and 2 when switching from A to C in the example, one position when toggling off, none when clearing with nothing edited, and both positions when two equal lines exist. Separate cases should confirm that isEdited stays true across a setList that keeps the line and turns false after one that drops it, after clear, and after the line returns. The header comment and the note on itemEdited also need rewording, since the claim that every change refreshes all rows no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with an optional list of Ligne and tracks at most one line in edit mode.
  * Each bind passes the line, and whether it equals the edited one, to a LineHolder that shares the
- * listener. Every change to the list or to the edit state triggers a full notifyDataSetChanged, so
- * all rows re-evaluate their edit state.
+ * listener. A new list triggers a full notifyDataSetChanged, while a change of the edit state only
+ * refreshes the rows that enter or leave edit mode. Edit mode ends when a new list no longer holds
+ * the edited line.
  */
 package fr.allano.suiviconsobbox.parameters.adapter
 
@@ -20,12 +21,21 @@
     var listener: LineListener
 ) : RecyclerView.Adapter<LineHolder>() {
 
+    companion object {
+        /**
+         * Payload of an edit state change. A non-empty payload lets the item animator keep the
+         * current holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
     /**
      * Null means no data is loaded, and getItemCount then reports 0.
      */
     private var items: List<Ligne>? = null
     /**
-     * Matched with ==, so Ligne equality decides which row shows as edited.
+     * Matched with ==, so Ligne equality decides which row shows as edited. setList replaces it
+     * with the equal line of the new list, or with null if there is none.
      */
     private var itemEdited: Ligne? = null
 
@@ -54,14 +64,21 @@
         }
     }
 
+    /**
+     * Shows another list. Edit mode goes on if the edited line is also in the new list, and ends
+     * otherwise.
+     */
     fun setList(list: List<Ligne>?) {
+        itemEdited = list?.firstOrNull { it == itemEdited }
         items = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Unloads the data, which also ends edit mode.
+     */
     fun clear() {
-        items = null
-        notifyDataSetChanged()
+        setList(null)
     }
 
     /**
@@ -69,15 +86,7 @@
      * to B, so only one row is edited at a time.
      */
     fun setEdited(line: Ligne) {
-        if (itemEdited != null && line == itemEdited) {
-            if (line == itemEdited)
-                itemEdited = null
-        } else {
-            itemEdited = line
-        }
-        // Both the previously edited row and the newly edited row change appearance, so the whole
-        // list is refreshed.
-        notifyDataSetChanged()
+        changeEdited(if (isEdited(line)) null else line)
     }
 
     fun isEdited(line: Ligne): Boolean {
@@ -85,8 +94,24 @@
     }
 
     fun clearEdited() {
-        itemEdited = null
-        notifyDataSetChanged()
+        changeEdited(null)
+    }
+
+    /**
+     * Makes the given line the edited one, or none if null, and refreshes only the rows whose edit
+     * state differs from before.
+     */
+    private fun changeEdited(line: Ligne?) {
+        val previous = itemEdited
+        itemEdited = line
+
+        // Equal lines share their edit state, so the search does not stop at the first match.
+        items?.forEachIndexed { position, item ->
+            val wasEdited = item == previous
+            if (wasEdited != isEdited(item)) {
+                notifyItemChanged(position, PAYLOAD_EDIT_STATE)
+            }
+        }
     }
 
 }
